BookHomeViewModel publishes every successful answer, whichever request it belongs to. When a user changes the school, the major or the comment order while a request is still running, the slower, older answer can arrive last and replace the list for the new choice. The major list and the book detail have the same weakness.

An answer that no longer matches the filter, major or book requested last should be ignored, without reaching observers or raising the parse-error toast. Different pages of the same list must all still arrive, and existing calls must work unchanged.

Each fetch method starts an asynchronous request and, in onRequestSuccess, writes the payload straight into its LiveData field. Nothing in those callbacks asks whether the answer still belongs to what the screen wants. Two calls of the same method can be in flight together, and nothing here orders their answers, so the field ends up holding whichever answer comes last.

This matters most for the two paged lists. BookHomeActivity calls getBooksFromServer once with an empty school and major and again with the values from getShoolid() and getMajorid(). BookInformationActivity passes hot0rNew as sort_column, both for page 1 and for later pages. So the filters do change between calls on one view model, and a quick change of choice on a slow connection is enough to overlap two requests.

Take getBooksFromServer("", "", "5", 1, 10) followed at once by getBooksFromServer("12", "", "5", 1, 10). If the second answer arrives first, bookListResult gets the list for school 12 and is then overwritten by the list without a school filter. The payload is written as it is decoded, with no record of the filter it was requested with, so an observer probably has no way to notice that the list is the wrong one.

The cause is that the view model forgets its arguments as soon as the URL is built. The callback object can still see the parameters of its own call, because it captures them, but it has nothing to compare them with. What is missing is a record of the latest call of each method, kept in the view model.

I therefore keep one private value per fetch method: latestMajorId, latestBooksFilter, latestCommentFilter and latestDetailUuid. Each method stores its filter before it starts the request, and the callback compares its captured filter with the stored one. Storing first also keeps the comparison correct if the network helper ever answers synchronously.

The important decision is what counts as the filter. For books it is school_id, major_three_id and major_second_id; for comments it is book_uuid and sort_column. I leave page and limit out on purpose. A running request counter would be shorter, but it would also drop page 2 whenever page 3 is requested before page 2 has answered, and a screen that appends pages would then have a gap.

With the new comparison, the example above ends differently. The first call captures the list "", "", "5", and the second call stores "12", "", "5" as the latest. When the late first answer arrives, the two lists are not equal, so it is dropped and bookListResult keeps the list for school 12. Two calls that differ only in page, say 2 and 3, hold equal lists, so both answers are delivered exactly as they are today.

Comparing values rather than request identity has one more consequence. If a user goes from one order to another and back again, the first answer for the original order is still accepted, because it matches the latest filter. That is harmless: it is an answer to the same question, and the second answer for that order replaces it when it comes. Kotlin compares lists by content, so listOf is enough and no extra type is needed.

Cancelling the older request would be the other obvious route. I do not take it, because it would depend on what KotlinOkHttpUtils offers for cancellation, which would have to be checked first. An answer that has already been queued for the main thread could also slip past a cancellation. Checking at delivery time closes that gap whatever the network layer does.

The three raw-body methods repeat the same block: check for null, read status, decode result on 200, assign, and show a toast on an exception. Adding the comparison to each copy would mean three more nested conditions that have to stay in step. I would rather move the block into one private generic function, deliverRawBody, which takes the answer, whether it is still the latest, the class to decode and the target field. The rule about late answers then stands once, next to the status rule.

The order inside that function matters. The comparison comes before the try block, so a late answer is not even parsed. Today a malformed late answer still reaches the catch branch and makes the parse toast, although the user has already moved on from that choice. For an answer that is still wanted, the null check, the status check, the toast text and the stack trace all stay as they are.

The detail method receives a typed BaseResponseResult, so it does not go through the shared function. It only needs book_uuid == latestDetailUuid added to its existing null check. A null result for the book that is still wanted reaches observers as null, as it does now. No locking is needed for the stored values, because assigning LiveData.value already relies on these callbacks arriving on the main thread, and the fetch methods are probably called from there too.

There is one trade-off to accept. If the newer request fails after the older one was dropped, the field keeps its previous value, whereas today the older list would have appeared. I think that is right, because that list would be shown under a choice it does not belong to. Reloading page 1 while page 2 of the same filter is still in flight is not covered either: both carry the same filter, and deciding between them is a matter for the screen that assembles the pages.

A test should drive the success callbacks by hand and in reverse order. For books and comments it should pin down that the older filter's answer leaves the field alone, and that pages 2 and 3 of one filter both arrive. For the major list and the detail it should use two different ids and answer the first one last. One more case should send a malformed body for a superseded filter and expect no toast, and the same body for the latest filter and expect the toast. The comments that describe the old delivery rule, at the top of the file and on bookPopupResult, have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Fetches book data over HTTP GET and exposes each kind of response through its own LiveData field
  * for screens to observe. Each fetch method builds a query URL from its arguments and starts an
  * asynchronous request through the shared KotlinOkHttpUtils instance. On success it writes the
- * decoded payload into the matching field. The first three methods parse the raw body themselves:
- * they read the status field and decode the result field with Gson only when the status is 200.
+ * decoded payload into the matching field, unless the latest call of the same method used other
+ * filter arguments; such a late answer is dropped. The first three methods share deliverRawBody,
+ * which reads the status field and decodes the result field with Gson only when the status is 200.
  * The detail method instead receives an already typed BaseResponseResult. No call order is
- * required, and each method writes only its own field.
+ * required between different methods, and each method writes only its own field.
  */
 package com.example.qzplatformuni.viewmodel
 
@@ -32,7 +33,7 @@
 
     /**
      * Written only by getBookschoolMajorListFromServer; observers get one value per successful
-     * decode.
+     * decode of an answer that still matches the major_id requested last.
      */
     var bookPopupResult : MutableLiveData<BookPopupResult> = MutableLiveData()
 
@@ -43,39 +44,28 @@
     var bookDetailResult : MutableLiveData<BookDetailResult> = MutableLiveData()
 
     /**
+     * Filter arguments of the latest call of each fetch method; null until the first call. An
+     * answer is delivered only while the filter it was requested with equals the one stored here.
+     * page and limit are left out, so several pages of one list can be in flight together.
+     */
+    private var latestMajorId : String? = null
+
+    private var latestBooksFilter : List<String>? = null
+
+    private var latestCommentFilter : List<String>? = null
+
+    private var latestDetailUuid : String? = null
+
+    /**
      * An empty major_id is still sent, so the query ends in major_id= with no value.
      */
     fun getBookschoolMajorListFromServer(major_id : String = "") {
+        latestMajorId = major_id
         KotlinOkHttpUtils.getInstance()
             .getRequest("https://api.service.example/api-cpp/book/school_major?major_id="+major_id,BaseApplication.getContext(),object :
                 HttpResponseCallback {
                 override fun onRequestSuccess(httpResponse: HttpResponse?) {
-                    try {
-                        // A null response or null body is dropped silently, so observers keep
-                        // whatever value they last received.
-                        if (httpResponse != null && httpResponse.result != null) {
-                            val obj = JsonUtils.createJSONObject(httpResponse.result)
-                            val status = obj.getIntJson("status")
-                            // Any status other than 200 is ignored the same way; the payload sits
-                            // under the result key of the envelope.
-                            if (status == 200) {
-                                val result = obj.getStringJson("result")
-                                val data = Gson().fromJson<BookPopupResult>(
-                                    result,
-                                    BookPopupResult::class.java
-                                )
-                                // Assigning value directly relies on this callback arriving on the
-                                // main thread, because LiveData.setValue throws when called from
-                                // any other thread.
-                                bookPopupResult.value = data
-                            }
-                        }
-                    }catch (e : Exception) {
-                        // A parse error, or anything else thrown in the block, ends in a short
-                        // toast and a stack trace, and the LiveData is left unchanged.
-                        CustomToast.makeText("JSON解析出现问题", Toast.LENGTH_SHORT)
-                        e.printStackTrace()
-                    }
+                    deliverRawBody(httpResponse, major_id == latestMajorId, BookPopupResult::class.java, bookPopupResult)
                 }
 
                 override fun networkConnectedStatus(isConnect: Boolean) {
@@ -94,29 +84,15 @@
      * argument is sent under the key major_third_id, and unset filters go out as empty values.
      */
     fun getBooksFromServer(school_id : String = "", major_three_id : String = "", major_second_id: String = "",page : Int = 1,limit : Int = 10) {
+        val filter = listOf(school_id, major_three_id, major_second_id)
+        latestBooksFilter = filter
         KotlinOkHttpUtils.getInstance()
             .getRequest("https://api.service.example/api-cpp/books?school_id=${school_id}&major_third_id=${major_three_id}&major_second_id=${major_second_id}&page=${page}&limit=${limit}",BaseApplication.getContext(),object :
                 HttpResponseCallback {
                 override fun onRequestSuccess(httpResponse: HttpResponse?) {
-                    try {
-                        if (httpResponse != null && httpResponse.result != null) {
-                            val obj = JsonUtils.createJSONObject(httpResponse.result)
-                            val status = obj.getIntJson("status")
-                            if (status == 200) {
-                                val result = obj.getStringJson("result")
-                                val data = Gson().fromJson<BookListResult>(
-                                    result,
-                                    BookListResult::class.java
-                                )
-                                // Each successful page replaces the previous value rather than
-                                // adding to it, so observers receive one page at a time.
-                                bookListResult.value = data
-                            }
-                        }
-                    }catch (e : Exception) {
-                        CustomToast.makeText("JSON解析出现问题", Toast.LENGTH_SHORT)
-                        e.printStackTrace()
-                    }
+                    // Each successful page replaces the previous value rather than adding to it,
+                    // so observers receive one page at a time.
+                    deliverRawBody(httpResponse, filter == latestBooksFilter, BookListResult::class.java, bookListResult)
                 }
 
                 override fun networkConnectedStatus(isConnect: Boolean) {
@@ -134,27 +110,13 @@
      * passed through as given and is empty by default.
      */
     fun getBooksListCommentFromServer(book_uuid : String = "", sort_column : String = "",page : Int = 1,limit : Int = 10) {
+        val filter = listOf(book_uuid, sort_column)
+        latestCommentFilter = filter
         KotlinOkHttpUtils.getInstance()
             .getRequest("https://api.service.example/api-cpp/book/recommend?book_uuid=${book_uuid}&sort_column=${sort_column}&page=${page}&limit=${limit}",BaseApplication.getContext(),object :
                 HttpResponseCallback {
                 override fun onRequestSuccess(httpResponse: HttpResponse?) {
-                    try {
-                        if (httpResponse != null && httpResponse.result != null) {
-                            val obj = JsonUtils.createJSONObject(httpResponse.result)
-                            val status = obj.getIntJson("status")
-                            if (status == 200) {
-                                val result = obj.getStringJson("result")
-                                val data = Gson().fromJson<BookListCommentResult>(
-                                    result,
-                                    BookListCommentResult::class.java
-                                )
-                                bookListCommentResult.value = data
-                            }
-                        }
-                    }catch (e : Exception) {
-                        CustomToast.makeText("JSON解析出现问题", Toast.LENGTH_SHORT)
-                        e.printStackTrace()
-                    }
+                    deliverRawBody(httpResponse, filter == latestCommentFilter, BookListCommentResult::class.java, bookListCommentResult)
                 }
 
                 override fun networkConnectedStatus(isConnect: Boolean) {
@@ -167,14 +129,49 @@
             })
     }
 
+    /**
+     * Shared success handling of the three raw-body fetches. isLatest tells whether the answer
+     * still belongs to the filter requested last; any other answer is dropped before it is parsed,
+     * so it neither reaches observers nor raises the parse toast.
+     */
+    private fun <T> deliverRawBody(httpResponse: HttpResponse?, isLatest : Boolean, type : Class<T>, target : MutableLiveData<T>) {
+        if (!isLatest) {
+            return
+        }
+        try {
+            // A null response or null body is dropped silently, so observers keep whatever value
+            // they last received.
+            if (httpResponse != null && httpResponse.result != null) {
+                val obj = JsonUtils.createJSONObject(httpResponse.result)
+                val status = obj.getIntJson("status")
+                // Any status other than 200 is ignored the same way; the payload sits under the
+                // result key of the envelope.
+                if (status == 200) {
+                    val result = obj.getStringJson("result")
+                    val data = Gson().fromJson<T>(result, type)
+                    // Assigning value directly relies on the callback arriving on the main thread,
+                    // because LiveData.setValue throws when called from any other thread.
+                    target.value = data
+                }
+            }
+        }catch (e : Exception) {
+            // A parse error, or anything else thrown in the block, ends in a short toast and a
+            // stack trace.
+            CustomToast.makeText("JSON解析出现问题", Toast.LENGTH_SHORT)
+            e.printStackTrace()
+        }
+    }
+
     fun getBookDetailsFromServer(book_uuid : String = "") {
+        latestDetailUuid = book_uuid
         // getRequestSupport hands back a BaseResponseResult<BookDetailResult>, so this callback
         // has no status check and no try/catch of its own.
         KotlinOkHttpUtils.getInstance()
             .getRequestSupport("https://api.service.example/api-cpp/book/detail?book_uuid=${book_uuid}",BaseApplication.getContext(),object :
                 HttpResponseCallbackQz<BaseResponseResult<BookDetailResult>> {
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<BookDetailResult>?) {
-                        if (httpResponse != null) {
+                        // A detail that was requested for another book than the latest is dropped.
+                        if (httpResponse != null && book_uuid == latestDetailUuid) {
                             // If result is null, observers receive null instead of keeping the
                             // previous detail.
                             bookDetailResult.value = httpResponse.result
